A dispatcher limited to a few workers queues every task it is handed without any bound. When producers outpace the workers, the backlog keeps growing silently until memory runs out. Callers have no way to ask for backpressure. Users want to be able to optionally cap how many tasks may wait in the queue. Once the cap is reached, further dispatches should fail immediately with a standard rejection, so the caller can slow down or shed load. Existing single-argument construction must keep today's unbounded behaviour exactly.

Today both `dispatch` and `dispatchYield` start with an unconditional `taskQueue.add(block)`, and only then look at `runningWorkersUpdater` to decide whether to start a worker. When all `parallelism` slots are taken, the method returns after the add and the task simply waits. Nothing limits how many tasks can wait. The class comment says outright that tasks are queued and at most `parallelism` workers drain the queue, so a slow consumer means an ever-longer queue.

Take parallelism 2, with both workers busy on long tasks, and four more dispatches. Under the present lines the queue holds 1, 2, 3, then 4 tasks, and it keeps growing for as long as dispatches continue. With a cap of 3, the first three dispatches queue as before. The fourth finds `taskQueue.size()` equal to 3, meets the `>= maxQueuedTasks` test, and is rejected with a `RejectedExecutionException`. The queue stays at 3 until a worker takes something.

I want the bound to be optional and to leave the existing constructor untouched. So `LimitedDispatcher(int parallelism)` delegates to a new two-argument constructor with `Integer.MAX_VALUE`, and that value means "unbounded". The cap is stored in a public final field beside `parallelism`, matching how that field is exposed. The new constructor rejects caps below 1 with an `IllegalArgumentException`. A cap of 0 would make every dispatch fail, including the one that would start an idle worker, because the task passes through the queue even when a worker slot is free. The rest of the constructor body stays as it is: fallback selection, queue and lock creation.

The rejection is a `RejectedExecutionException` from `java.util.concurrent`, which is what executors throw when saturated, and callers already know how to handle it. It needs a new import next to the field updater import. I considered returning a boolean from `dispatch`, but both dispatch methods override a `void` contract, so throwing is the only way to tell the caller.

The check and the add must be atomic, or several threads could each see room for one more task and all add, overshooting the cap. The file already has `lock`, which `takeNextTask` and `tryAcquireWorker` use to keep the worker count consistent. I reuse it: under `lock` the size is checked and the task added. `takeNextTask` also reads `taskQueue.size()` under the same lock, so the two stay coherent. Its `poll` runs outside the lock, which only makes the queue shrink, so it cannot cause an overshoot.

Taking the lock on every dispatch would add contention for users who never asked for a bound. So the helper skips the lock entirely when the cap is `Integer.MAX_VALUE` and does a plain `taskQueue.add(block)`, exactly as today. Unbounded dispatchers keep their current cost.

I put the logic in one private `enqueue` helper rather than duplicating it. `dispatch` and `dispatchYield` already repeat each other line for line, and a second copy of the bound check would be easy to let drift. Both methods call the helper in place of the direct add. The rejection happens before `tryAcquireWorker`, so a rejected task never takes a worker slot and nothing has to be released. The existing comment in `dispatch` about queueing first stays true. I also add a sentence to the class comment saying the queue can be bounded.

One edge needs stating. The bound counts tasks sitting in `taskQueue`, not tasks being run. A task dispatched while a slot is free briefly sits in the queue before `takeNextTask` removes it. With a very small cap, such as 1, two concurrent dispatches to an idle dispatcher can therefore see one of them rejected, even though a worker slot was free. That matches the definition "at most N tasks pending" and is why the minimum is 1, not 0. Tasks that running workers pick up afterwards, probably through `QueuedRunnable` calling `takeNextTask` in a loop, free room in the queue as they are polled.

A test should pin down several things. With the single-argument constructor, many dispatches to a saturated dispatcher never throw. With parallelism 1, a cap of 2 and a blocked worker, the first two extra dispatches are accepted and the third throws `RejectedExecutionException` for both `dispatch` and `dispatchYield`. After the worker drains one task, a new dispatch is accepted again. The running-worker count is unchanged after a rejection. Constructing with a cap of 0 throws `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 package com.quavadex.launcher;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * Limits the shared dispatcher to [parallelism] concurrently running workers.
  * It does not create threads itself: tasks are queued and at most [parallelism]
  * workers are dispatched on the shared dispatcher to drain the queue.
+ * The queue may optionally be bounded to [maxQueuedTasks] pending tasks; dispatches
+ * beyond that bound are rejected with a {@link RejectedExecutionException}.
  */
 public final class LimitedDispatcher extends BaseSelector implements TimeoutSupport {
 
@@ -16,6 +19,11 @@
 
     public final int parallelism;
 
+    /**
+     * Maximum number of tasks waiting in the queue, or {@link Integer#MAX_VALUE} for no bound.
+     */
+    public final int maxQueuedTasks;
+
     public final TimeoutSupport fallbackDispatcher;
 
     /**
@@ -25,8 +33,20 @@
             AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
 
     public LimitedDispatcher(int parallelism) {
+        this(parallelism, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a dispatcher whose queue holds at most [maxQueuedTasks] pending tasks.
+     * Pass {@link Integer#MAX_VALUE} for an unbounded queue.
+     */
+    public LimitedDispatcher(int parallelism, int maxQueuedTasks) {
         super();
+        if (maxQueuedTasks < 1) {
+            throw new IllegalArgumentException("maxQueuedTasks must be at least 1, was " + maxQueuedTasks);
+        }
         this.parallelism = parallelism;
+        this.maxQueuedTasks = maxQueuedTasks;
         // Timeouts go to the shared dispatcher when it supports them, otherwise to the default.
         TimeoutSupport shared = (Object) SharedDispatcher.INSTANCE instanceof TimeoutSupport
                 ? (TimeoutSupport) (Object) SharedDispatcher.INSTANCE : null;
@@ -44,7 +64,7 @@
     public final void dispatch(TaskCallback context, Runnable block) {
         // The task is queued first, so a running worker can pick it up even when no new worker
         // starts.
-        taskQueue.add(block);
+        enqueue(block);
         // Unlocked fast check; tryAcquireWorker checks again under the lock.
         if (runningWorkersUpdater.get(this) >= parallelism) return;
         if (!tryAcquireWorker()) return;
@@ -59,7 +79,7 @@
 
     @Override
     public final void dispatchYield(TaskCallback context, Runnable block) {
-        taskQueue.add(block);
+        enqueue(block);
         if (runningWorkersUpdater.get(this) >= parallelism) return;
         if (!tryAcquireWorker()) return;
         Runnable task = takeNextTask();
@@ -68,6 +88,22 @@
         // Workers may start picking other tasks, dispatch single instance
         QueuedRunnable workerTask = new QueuedRunnable(this, task, 3);
         SharedDispatcher.INSTANCE.dispatchYield(this, workerTask);
+    }
+
+    // Queues the task, rejecting it when maxQueuedTasks tasks are already pending.
+    private void enqueue(Runnable block) {
+        if (maxQueuedTasks == Integer.MAX_VALUE) {
+            taskQueue.add(block);
+            return;
+        }
+        // Check and add share the lock, so concurrent dispatches cannot overshoot the bound.
+        synchronized (lock) {
+            if (taskQueue.size() >= maxQueuedTasks) {
+                throw new RejectedExecutionException(
+                        "LimitedDispatcher queue is full: " + maxQueuedTasks + " tasks pending");
+            }
+            taskQueue.add(block);
+        }
     }
 
     // Return `null` if there is no task to execute
